When the molecule is cleaned after an Sgroup is joined or expanded, the atoms held in place are always the set worked out in advance. A caller cannot ask for a few more atoms, such as the one where the Sgroup attaches, to stay where they are for that clean. Let callers name extra atoms to hold. The existing clean must behave exactly as it does today.

Today clean() takes no arguments and always passes the field fixedAtoms to Cleaner.partialCleanWithStereo, with dimension 2 and PARTIAL_CLEAN_OPTIONS. Whoever holds the helper has no say in which atoms are pinned for a particular run. The set is probably the plain atoms outside the given Sgroups, so any atom inside an Sgroup is free to move. MolEditor restores saved coordinates on the Sgroup graph after working with this helper, which suggests that callers do sometimes care where Sgroup atoms end up. Putting positions back afterwards is a poor substitute for holding them, because the rest of the layout has by then been computed around different positions.

I add an overload of clean that takes a Set of MolAtom and treats those atoms as fixed in addition to the usual ones. I prefer this to another constructor parameter: the constructor already ends in Sgroup varargs, and the choice belongs to one run, not to the helper's lifetime. For the same reason fixedAtoms itself is not altered, so a later plain clean() still uses only the original indices. Callers think in atoms, not indices, so the method takes atoms and finds their indices by walking the molecule with getAtom.

Merging goes through a Set of Integer, so an atom that is both already fixed and named by the caller yields one index, not two. The array conversion already exists as a small loop that fills fixedArray from a set. I give that loop its own method, toIndexArray, and call it from both places; the existing array is still filled by iterating the same set, so its contents and order stay the same. An atom that is not in the molecule never matches in the walk and is ignored, which I state in the comment. An empty set gives the same fixed atoms as clean().

Take a molecule of six atoms where fixedAtoms holds 0, 1, 2 and 3. At present clean() passes those four indices, and atoms 4 and 5 may move whatever the caller wants. With the new method and a set holding the atom at index 4, the cleaner receives 0, 1, 2, 3 and 4, so only atom 5 is left free. If the set holds the atom at index 2 instead, the cleaner receives 0, 1, 2 and 3, with no repeated 2. Plain clean() passes four indices in every case.

Existing callers use the no-argument form, and it keeps its signature and its body, so nothing changes for them. A test should pin an Sgroup atom, run the new clean and check that its coordinates are unchanged. It should also check that naming an already fixed atom or a foreign atom is harmless, and that a plain clean() afterwards no longer holds the extra atom. How the cleaner copes when every atom is fixed still has to be checked, since a caller can now reach that case by naming all the remaining atoms.

@@ -56,6 +56,13 @@
                 }
             }
         }
+        return toIndexArray(fixed);
+    }
+
+    /**
+     * Copies the indices to an array, in the iteration order of the set.
+     */
+    private static int[] toIndexArray(Set<Integer> fixed) {
         int[] fixedArray = new int[fixed.size()];
         int fixedArrayIdx = 0;
         for (Integer ai : fixed) {
@@ -79,6 +86,24 @@
         Cleaner.partialCleanWithStereo(molecule, 2, fixedAtoms, PARTIAL_CLEAN_OPTIONS);
     }
 
+    /**
+     * Cleans like {@link #clean()}, but holds the given atoms in place as well, for example the
+     * attachment atom of an Sgroup. The extra atoms count for this call only. Atoms that are not
+     * in the molecule are ignored.
+     */
+    public void clean(Set<MolAtom> atomsToKeep) {
+        Set<Integer> fixed = new HashSet<Integer>();
+        for (int fixedAtom : fixedAtoms) {
+            fixed.add(fixedAtom);
+        }
+        for (int i = 0; i < molecule.getAtomCount(); i++) {
+            if (atomsToKeep.contains(molecule.getAtom(i))) {
+                fixed.add(i);
+            }
+        }
+        Cleaner.partialCleanWithStereo(molecule, 2, toIndexArray(fixed), PARTIAL_CLEAN_OPTIONS);
+    }
+
     Sgroup getSgroup() {
         return sgroup;
     }
